The upgrade reply tells callers only whether the request succeeded. Each caller must still compare the target version with the installed one, interpret the raw force number and make the size readable. Callers should be able to ask the reply, given the installed version id, whether there is nothing to offer, an optional upgrade or a forced one. Failed replies, missing data, versions that are not newer and blank download addresses offer nothing, and only a force value of 1 is forced. The download size should be available as short text and be settable from code. Existing accessors must keep working unchanged.

The reply object answers exactly one question today. isSuccessful returns true when there is a status and that status reports success, which the header comment describes as a code of 0. That says the request went through. It says nothing about whether this installation should upgrade, and that is what anyone asking for an upgrade check actually wants to know.

Everything past that point is raw material. getDownloadUrl, getForce and getSize hand back the fields exactly as they arrived, and the comment on force says outright that the class gives no meaning to particular values. So a caller has to invent that meaning, and two callers can invent different ones. The interpretation belongs next to the fields, because it is about what the reply means rather than about any particular screen.

The type travels as the result of checkUpgrade, which returns an Observable of UpgradeRes, so whoever subscribes receives this object and nothing richer. That makes it the natural place for the decision. I keep the public status and data fields and every current accessor as they are, so code that reads them today gets the same values.

The answer has three outcomes: offer nothing, offer something the user may decline, or insist. I considered two booleans, one for whether an upgrade exists and one for whether it is forced, but that allows a combination that makes no sense, forced with nothing to install. A small enum, Decision, with NONE, OPTIONAL and FORCED rules that out and lets a caller switch over the result.

The installed version has to come in as a parameter. Fetching it inside the class would tie a plain reply entity to the platform's package lookup and make it awkward to test. decideFor therefore takes an int, the same type as versionId, and compares the two. I compare ids rather than version names, because names are strings and ordering them correctly is a separate problem.

The comparison needs care at equality. With a target versionId of 12, an installed version of 11 should get an offer, while 12 and 13 should get NONE. Treating equality as newer would prompt a user who has just upgraded, and with a forced reply it could do so on every check. The rule is that a target less than or equal to the installed id means there is nothing to offer.

A successful status does not guarantee a payload, since isSuccessful consults only status. decideFor has to check data separately and return NONE when it is null. A failed request also gives NONE. That does merge "the check failed" with "you are up to date", but isSuccessful is still there for a caller that wants to show an error, and a prompt has nothing to show in either case.

The download address matters as well. A reply could carry a newer id and a force flag but a null or blank address, and insisting on an upgrade that cannot be fetched would leave the user stuck. So hasDownloadUrl is part of the decision, and a string of spaces counts as missing. I do not try to judge whether the address is well formed; that belongs to whatever performs the download.

The meaning of force is the one place where I have to commit to a reading. I take 1 as forced and everything else as not forced, which probably matches the server's convention but still has to be checked against it. The alternative is to treat any nonzero value as forced. I prefer the narrow reading because the mistakes are not equal: a wrongly optional upgrade costs a prompt the user can dismiss, while a wrongly forced one takes the app away from them. getForce still returns the raw number for anyone who needs it.

Two examples show the difference. Take a successful reply with versionId 12, force 1 and a usable address, and an installed version of 11. Today the object offers true from isSuccessful and 1 from getForce, and the caller does the rest. With the new method, decideFor(11) gives FORCED and decideFor(12) gives NONE. If force is 2 instead, getForce gives 2 as before, and decideFor(11) gives OPTIONAL.

Size is the other thing a prompt needs, and a bare long is not something to put in front of a user. getSizeText turns 13107200 into "12.5 MB", 1536 into "1.5 KB" and 512 into "512 B", using 1024 as the step. getSize keeps returning 13107200 in the first case. This assumes the field counts bytes, which is the likely unit for a package size but should be confirmed together with the force value. Zero or a negative number gives an empty string, so a reply without a size does not advertise a download of nothing.

I fix the format to Locale.US so that the decimal separator does not change with the device language and the text stays predictable. There is a small wart just under a unit boundary: 1048575 bytes rounds to "1024.0 KB" instead of moving up to megabytes. I accept that, since the text is informational and carrying the rounding across units would cost more code than it is worth. I also stop at megabytes, because an app package measured in gigabytes is unlikely, and one would still print correctly, just with a large number.

For size to be exercised without parsing a whole reply, it needs a setter, so setSize joins the others in the same plain style. The class comment about missing setters is already wrong about md5, which has setMd5, and this makes it wrong about size too, so it has to be rewritten, and the comment on force must stop claiming that the class gives its values no meaning. The new constants are static and the new methods hold no state, so the set of instance fields is the same as before. If the converter that builds the reply works from accessors instead of fields, the extra setter lets it fill size too, which is harmless, but the converter in use is worth a quick check.

Tests should pin down the decision at its edges: no status, an unsuccessful status, a successful status with null data, target ids below, equal to and above the installed one, and addresses that are null, empty or only spaces. For a newer version with an address, force values of 0, 1 and 2 should give OPTIONAL, FORCED and OPTIONAL. For the size text, 0, 1023, 1024 and 1048576 cover the switches, giving an empty string, "1023 B", "1.0 KB" and "1.0 MB".

@@ -1,9 +1,12 @@
 /*
  * Models the upgrade reply as a Status plus a Data payload that describes the target version.
  * isSuccessful needs a status whose code is 0. The Data fields are private and are reached through
- * getters and setters.
+ * getters and setters. decideFor turns the whole reply into an upgrade decision for an installed
+ * version.
  */
 package com.velrono.data.server.upgrade.entity;
+
+import java.util.Locale;
 
 /*
  * Class desc: App升级返回实体
@@ -22,6 +25,34 @@
      */
     public boolean isSuccessful() {
         return status != null && status.isSuccessful();
+    }
+
+    /**
+     * What an installed app should do about this reply.
+     */
+    public enum Decision {
+        /** There is nothing to offer. */
+        NONE,
+        /** A newer version can be offered, and the user may decline it. */
+        OPTIONAL,
+        /** A newer version has to be installed before going on. */
+        FORCED
+    }
+
+    /**
+     * Decides what to offer an app whose version id is installedVersionId. A failed reply, missing
+     * data, a version that is not newer and a missing download address all give NONE, so a forced
+     * upgrade is never announced when there is nothing to download. Use isSuccessful to tell a
+     * failed check from an app that is up to date.
+     */
+    public Decision decideFor(int installedVersionId) {
+        if (!isSuccessful() || data == null) {
+            return Decision.NONE;
+        }
+        if (data.versionId <= installedVersionId || !data.hasDownloadUrl()) {
+            return Decision.NONE;
+        }
+        return data.isForced() ? Decision.FORCED : Decision.OPTIONAL;
     }
 
     @Override
@@ -33,10 +64,18 @@
     }
 
     /**
-     * Describes the version to upgrade to. md5 and size have getters but no setters, unlike the
-     * other fields.
+     * Describes the version to upgrade to. The getters and setters pass the values through as they
+     * are; hasDownloadUrl, isForced and getSizeText interpret them.
      */
     public static class Data {
+        /**
+         * The only value of force that makes an upgrade mandatory.
+         */
+        private static final int FORCE_YES = 1;
+
+        private static final long BYTES_PER_KB = 1024;
+        private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
         /**
          * platform      ：平台
          * updateInfo    : 升级消息提示
@@ -55,8 +94,8 @@
         private String md5;
         private long size;
         /**
-         * The forced-upgrade flag is kept as an int, and this class gives no meaning to particular
-         * values.
+         * The forced-upgrade flag is kept as the int that was sent. isForced gives it its meaning:
+         * FORCE_YES is forced, and any other value is not.
          */
         private int force;
 
@@ -65,10 +104,24 @@
             return downloadUrl;
         }
 
+        /**
+         * A blank address counts as missing. The form of the address is not checked.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
         public int getForce() {
             return force;
         }
 
+        /**
+         * Unknown values count as not forced, so they never lock a user out of the app.
+         */
+        public boolean isForced() {
+            return force == FORCE_YES;
+        }
+
         public String getMd5() {
             return md5;
         }
@@ -85,6 +138,23 @@
             return size;
         }
 
+        /**
+         * The download size as short text for an upgrade prompt, such as "12.5 MB". size is taken
+         * as a count of bytes. The text is empty when size is zero or negative.
+         */
+        public String getSizeText() {
+            if (size <= 0) {
+                return "";
+            }
+            if (size < BYTES_PER_KB) {
+                return size + " B";
+            }
+            if (size < BYTES_PER_MB) {
+                return String.format(Locale.US, "%.1f KB", (double) size / BYTES_PER_KB);
+            }
+            return String.format(Locale.US, "%.1f MB", (double) size / BYTES_PER_MB);
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
@@ -115,6 +185,10 @@
 
         public void setPublishDate(String publishDate) {
             this.publishDate = publishDate;
+        }
+
+        public void setSize(long size) {
+            this.size = size;
         }
 
         public void setUpdateInfo(String updateInfo) {
